The app ID lives in two places, preferences and a file on external storage, but the two copies drift apart. When the ID comes from the storage file, for example after a reinstall, it is never put back into preferences, so every later read goes back to the file. When the storage file is deleted while preferences still hold the ID, nothing rewrites it, and the next reinstall produces a new ID. That breaks existing device bindings and topics. The two stores should keep each other in step, and custom values read from storage should be restored to preferences too.

Today getAppDid reads the preference key built from mFolderName plus "AppDid". If that key holds a value, it is returned and nothing else happens. If not, the storage file is read, and a value longer than 16 characters is returned as it is. A shorter or missing value leads to createAPPDid, which saves the new ID to both stores through saveAppDid. Only that last path writes anything. The comment in that branch even says that a value taken from storage is not copied into preferences.

That leaves two gaps. After a reinstall, preferences are empty and the storage file holds the ID. Every call then reads the file, and the value never lands in preferences. The reverse case matters more. If the folder on external storage is removed while the app keeps running, preferences still answer every read, so nobody notices. The next reinstall finds neither copy and builds a fresh ID. This ID is what the app binds devices with and uses as its MQTT topic, so losing it drops existing bindings. getTarget has the first gap in its own form: a value found only in storage is returned but never restored to preferences.

The storage-to-preferences direction is cheap to fix. That branch only runs when preferences are empty, so I write the accepted value back with SPUtil.setSharedString under the same key that saveAppDid uses. getTarget gets the same treatment under path + fileName, and only when the storage value is not null. That mirrors the null check it already makes on the preference side. No length rule applies there, as before.

The preferences-to-storage direction is harder. The fast path is the one that runs constantly: the MQTT service and the presenters call getAppDid for topics, heartbeats and payloads. Reading the storage file on every one of those calls would turn a preference lookup into file I/O. So I check once per init with a static flag, mAppDidSynced. init resets it to false. The first read that is served from preferences compares the preference value with the storage file. If the file is missing or differs, it rewrites the file with SDCardUtil.saveToSDCard and logs a line in the file's existing style. Then it sets the flag. The storage branch sets the flag after copying into preferences, and saveAppDid sets it after writing both stores, because in both cases the two copies already agree. I prefer comparing with equals over the 16-character rule: preferences win every read, so the file should simply mirror them.

I considered calling saveAppDid from the storage branch instead. That would rewrite the very file the value just came from, for no reason. Writing only the missing side is clearer.

Edge cases. If the storage write fails, for example without the storage permission, the flag is still set, so the check is not retried on every call. The next init tries again, and that costs no more than one attempt per process. The flag is not volatile. Callers on the service thread and the UI thread could both run the check once, and the second run either finds equal values or rewrites the same value, which is harmless. A short value in preferences, which could only come from an outside caller using saveAppDid, is mirrored as it is. The storage branch would still reject it later, which is what happens today.

Two examples. Say the folder is "solrorix.com.wifi.smartsocket", preferences hold a 32-character ID and the storage file has been deleted. Today getAppDid returns the preference value and storage stays empty, so after a reinstall both reads fail and a new ID with a fresh five-digit suffix appears. With the change, the first call after init sees getFromSDCard return null. null does not equal the ID, so the file is rewritten, and a reinstall later restores the same 32 characters. In the second example preferences are empty and storage holds that same ID. Today every call reads the file. Now the first call copies it into preferences, and later calls return from the preference branch. That branch then skips the comparison, because the flag is no longer false: the storage branch has already set it to true.

A test should pin down both directions. It should check that storage is rewritten once after init when it disagrees, that preferences receive a storage-only AppDid and a storage-only target, and that a second getAppDid does not touch storage again. The header comment and the two branch comments need rewording to match.

@@ -4,7 +4,9 @@
  * both keyed by a folder name. init must run first, because it sets the static context, the folder
  * name, and the client and project numbers that getAppDid and createAPPDid read. A read tries
  * preferences first, then the storage file, and only then builds a new ID, which is written to
- * both stores.
+ * both stores. A value read from the storage file is copied into preferences, and the first
+ * AppDid read from preferences after init rewrites the storage file when its copy is missing or
+ * differs, so both stores keep the same ID.
  */
 package com.eric.jar.appdidutil;
 
@@ -20,12 +22,15 @@
     private static String mFolderName;
     private static String mClientNum;
     private static String mProjectNum;
+    // True once the AppDid in preferences and the one in the storage file are known to match.
+    private static boolean mAppDidSynced;
 
     public static void init(Context context, String folderName, String clientNum, String projectNum){
         mContext = context;
         mFolderName = folderName;
         mClientNum = clientNum;
         mProjectNum = projectNum;
+        mAppDidSynced = false;
         SPUtil.initSP(context,folderName);
     }
 
@@ -39,14 +44,26 @@
         String appDid = SPUtil.getSharedString(mFolderName + "AppDid");
         if (appDid != null) {
             Log.e(TAG, "getAppDid--从SP中获取 ");
+            // Once per init, make sure the storage file holds the same ID, so that a reinstall,
+            // which clears preferences, still finds it. A missing or different copy is rewritten.
+            if (!mAppDidSynced) {
+                String sdAppDid = SDCardUtil.getFromSDCard(mFolderName, "AppDid");
+                if (!appDid.equals(sdAppDid)) {
+                    Log.e(TAG, "getAppDid--回写SD卡");
+                    SDCardUtil.saveToSDCard(mFolderName, "AppDid", appDid);
+                }
+                mAppDidSynced = true;
+            }
         }else{
             /**通过文件夹名称获取该文件夹下AppDid中的appDid*/
             appDid = SDCardUtil.getFromSDCard(mFolderName, "AppDid");
             // A value from storage is accepted only if it is longer than 16 characters; a shorter
-            // or missing value leads to a new ID. A value found here is returned without being
-            // copied into preferences.
+            // or missing value leads to a new ID. An accepted value is copied into preferences so
+            // that later reads no longer depend on the storage file.
             if (appDid != null && appDid.length() > 16) {
                 Log.e(TAG, "getAppDid--从SD卡获取");
+                SPUtil.setSharedString(mFolderName + "AppDid", appDid);
+                mAppDidSynced = true;
             }else{
                 Log.e(TAG, "getAppDid--自己生成");
                 // createAPPDid also stores the new ID through saveAppDid before returning it.
@@ -100,6 +117,8 @@
         if (appDid != null) {
             SPUtil.setSharedString(mFolderName + "AppDid", appDid);
             SDCardUtil.saveToSDCard(mFolderName, "AppDid", appDid);
+            // Both stores now hold this ID, so no check against storage is needed until the next init.
+            mAppDidSynced = true;
         }
     }
 
@@ -118,9 +137,12 @@
     public static String getTarget(String path,String fileName) {
        String target =  SPUtil.getSharedString(path+ fileName);
        // Storage is read only when preferences hold no value; unlike getAppDid, no length check
-       // applies here.
+       // applies here. A value found in storage is copied into preferences under the same key.
        if (target == null) {
            target = SDCardUtil.getFromSDCard(path, fileName);
+           if (target != null) {
+               SPUtil.setSharedString(path+ fileName, target);
+           }
        }
        return target;
     }
